The copy constructor and copy() each repeat the same twenty field assignments. Whenever a bonus is added, both lists must be kept in step by hand, and missing one silently drops that bonus from copies. There should be a single place that lists the fields to duplicate.

Right now the constructor that takes an EnhancementsHandler and the copy() method have identical bodies. Each reads all twenty bonuses from the source through its getters, from get_splashDmgIncr down to get_baseAttackPointsIncr. The class header comment and a comment inside the constructor both warn that a new field must be added in both places. That warning exists only because the code is duplicated. If a field gets added to copy() but not to the constructor, objects built by the constructor keep that field at zero. Nothing catches the mistake at compile time.

The simplest fix is to have the constructor delegate to copy(enhancementsHandler). copy() already does exactly what the constructor needs on a freshly built object, whose fields all start at zero. I could instead move the assignments into a private helper that both call. That adds a third member and gains nothing, because copy() is already the public operation with the right meaning. Calling copy() from the constructor means a subclass override would run during construction. The class is probably never subclassed, since it is a plain settings holder, so I accept that.

The constructor's observable behaviour does not change. Passing null still throws a NullPointerException at the first getter call, now inside copy(). The result is still independent of the source because every field is a primitive. As an example, take a source with _critRateIncr of 5 and _baseAttackPointsIncr of 3. Today the constructor gives a new object holding 5 and 3, and so will the delegating constructor. Code that creates a blank handler and then calls copy() on it keeps the same effect, because copy() is untouched.

Two comments become false and need rewording. The class header says both duplication paths read every field and must list the same fields. It should instead say that the constructor delegates to copy(), so a new field only needs listing there. The constructor's comment about adding fields in two places goes away along with the duplicated body. A test should build a handler with every bonus set to a distinct value and check that the copy constructor and copy() both reproduce all twenty.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty integer bonuses for towers, spells and the core, all zero until set. Each field has
  * a plain setter and getter that store or return the int unchanged, with no range check. There are
- * two ways to duplicate an instance. The copy constructor builds a new independent object, and
- * copy() overwrites an existing one in place. Both read every field through the source's getters,
- * so the two must list the same fields.
+ * two ways to duplicate an instance. The copy constructor builds a new independent object by
+ * delegating to copy(), which overwrites an existing one in place by reading every field through
+ * the source's getters, so a new field needs to be listed only there.
  */
 package torroZo.game.lite.BlewTD.business.gameSettings;
 
@@ -264,29 +264,9 @@
 	 * primitives, the result shares no state with the source.
 	 */
 	public EnhancementsHandler(EnhancementsHandler enhancementsHandler) {
-		// Assignment order has no effect because no field depends on another.
-		_splashDmgIncr = enhancementsHandler.get_splashDmgIncr();
-		_slowEffectIncr = enhancementsHandler.get_slowEffectIncr();
-		_critRateIncr = enhancementsHandler.get_critRateIncr();
-		_critDmgIncr = enhancementsHandler.get_critDmgIncr();
-		_poisonDmgIncr = enhancementsHandler.get_poisonDmgIncr();
-		_dmgIncr = enhancementsHandler.get_dmgIncr();
-		_speedIncr = enhancementsHandler.get_speedIncr();
-		_towerBasePriceDecr = enhancementsHandler.get_towerBasePriceDecr();
-		_towerUpgradePriceDecr = enhancementsHandler.get_towerUpgradePriceDecr();
-		_poisonTimeIncr = enhancementsHandler.get_poisonTimeIncr();
-		_skillWaitTimeDecr = enhancementsHandler.get_skillWaitTimeDecr();
-		_skillManaDecr = enhancementsHandler.get_skillManaDecr();
-		_skillPowerIncr = enhancementsHandler.get_skillPowerIncr();
-		_skillDurationIncr = enhancementsHandler.get_skillDurationIncr();
-		_baseLifeIncr = enhancementsHandler.get_baseLifeIncr();
-		_baseEnergyIncr = enhancementsHandler.get_baseEnergyIncr();
-		_baseManaIncr = enhancementsHandler.get_baseManaIncr();
-		_maxEnergyIncr = enhancementsHandler.get_maxEnergyIncr();
-		_maxManaIncr = enhancementsHandler.get_maxManaIncr();
-		// A field added to the class must also be added here and in copy(), or copies would leave
-		// it at zero or at its old value.
-		_baseAttackPointsIncr = enhancementsHandler.get_baseAttackPointsIncr();
+		// Every field is filled from the source in one place, so the constructor and copy() can
+		// never disagree about which bonuses are duplicated.
+		copy(enhancementsHandler);
 	}
 
 	/**
